A schedule step's timeout only works when it is stored as a Long. If a step's timeout is written as an int (500 instead of 500L), or comes from text configuration as "500", the service fails every run of that schedule and reports "<schedule> ERROR" before any callable of that step runs. The log only shows a cast failure, with no hint of which step is wrong. Any whole number of milliseconds should be accepted, whether given as a number of any type or as text. A missing or unreadable timeout should still end in ERROR, but the log should name the step and the value.

Inside the step loop of execute, the timeout passed to tpe.invokeAll comes from a hard cast, (Long)scheduleEntry.getValue().get(TemplateConstants.SERVICE_STEP_TIMEOUT), which is then unboxed. The step map holds Object values, so nothing in the type system stops a step from carrying an Integer, a Short or a String. Any of these makes the cast throw ClassCastException. That exception is raised while the arguments of invokeAll are being evaluated, so no callable is submitted. The catch(Exception) branch logs it and returns a SwapDto with SWAP_CODE_ERROR and the text "<scheduleName> ERROR".

The weakness is that the type of a boxed number decides whether the schedule works at all. Whoever builds the schedule has to remember the L suffix on every timeout literal. If the timeouts come from text configuration, they arrive as strings and can never work. The failure is also hard to trace. The log shows a generic cast message but not the step key or the offending value, and every run fails the same way.

Take a step with a timeout of Integer 500. Today the cast throws, the result is ERROR with "<name> ERROR", and the step's callables never run. After the fix, the value is read as 500 milliseconds and the step runs exactly as it would with 500L. With a String "500" the present code again fails on the cast. The new code trims and parses it to 500. A Long 500L gives 500 both before and after, so schedules that work today behave identically.

The fix is a small private method in Service that turns the raw map value into a long. It takes the step key as well, but only so the error message can name the step. Any Number is accepted through longValue(). A String is trimmed and handed to Long.parseLong. Anything else, including null, produces an IllegalArgumentException whose message carries the schedule name, the step key and the value. A String that does not parse gets the same kind of exception, with the NumberFormatException attached as the cause. The call site reads the timeout into a local long through this method and passes that local to invokeAll. It stays inside the existing try, after resultList is reset, so the control flow of the step is unchanged.

I considered widening only the cast, for example casting to Number and calling longValue(). That fixes the int case but still turns a null into an unexplained NullPointerException and still rejects text. A per-step parsing method covers the number types, text and absent values in one place. It also gives the log a message that points at the step to fix.

The missing-timeout case must keep its outcome. The comment above the call currently says a missing timeout fails on unboxing and lands in the ERROR branch. With the new method a null value throws IllegalArgumentException instead of NullPointerException. Both are caught by catch(Exception), so the caller still gets SWAP_CODE_ERROR, "<scheduleName> ERROR" and the request map as data. Only the logged exception becomes more informative. That comment becomes false and has to be rewritten. The class Javadoc should also say what a timeout may be, since that is now a documented part of the schedule format.

Several edge cases follow from the chosen conversions. A Double such as 1000.9 is truncated to 1000 by longValue(). That is acceptable for a millisecond bound, and it beats failing outright. A String like "1000.5" does not parse as a long, so it is rejected with ERROR rather than guessed at. Negative values and zero are passed through untouched, as they are today, so whatever invokeAll does with an expired deadline stays the same. Rejecting them would turn a present FAIL into an ERROR, which nobody asked for. Surrounding whitespace in text values is tolerated because of the trim.

Nothing outside Service needs to change. The constructor-free setup used by callers is untouched: new Service(), then setScheduleName and setEnvMap(environmentPool). The dispatcher still receives a SwapDto from execute, and the three outcomes still return paramMap.get("reqMap"). The schedule map itself is only read, never rewritten, so the value the configuration stored stays as it was.

A test should pin down four things. A step whose timeout is an Integer must run its callables and end in SUCCESS. The same must hold for a String such as "500". A step with no timeout must still give SWAP_CODE_ERROR with "<name> ERROR". A step with the text "abc" must give the same ERROR result, without running its callables. A further case with 500L guards the existing path.

@@ -23,6 +23,8 @@
 /**
  * Runs the named schedule one step at a time in ascending key order, with the callables of a step
  * in parallel. Stops at the first step that fails or throws.
+ * Each step waits at most its timeout in milliseconds. The timeout may be any Number or a String
+ * holding a whole number; a missing or unreadable timeout makes the run end with ERROR.
  */
 public class Service {
 	private final Logger logger = LoggerFactory.getLogger(Service.class);
@@ -64,9 +66,10 @@
 			List<BaseCallable> callableList = (List<BaseCallable>)scheduleEntry.getValue().get(TemplateConstants.SERVICE_SCHEDULE_CALLLIST);
 			try {
 				resultList =  new FutureList();
-				// The step timeout is in milliseconds and cast to Long; a missing timeout fails on
-				// unboxing and is handled by the ERROR branch.
-				resultList.addAll(tpe.invokeAll(callableList, (Long)scheduleEntry.getValue().get(TemplateConstants.SERVICE_STEP_TIMEOUT), TimeUnit.MILLISECONDS));
+				// The step timeout is in milliseconds; a missing or unreadable timeout throws
+				// IllegalArgumentException and is handled by the ERROR branch.
+				long stepTimeout = getStepTimeout(scheduleEntry.getKey(), scheduleEntry.getValue().get(TemplateConstants.SERVICE_STEP_TIMEOUT));
+				resultList.addAll(tpe.invokeAll(callableList, stepTimeout, TimeUnit.MILLISECONDS));
 				// stop at the first step whose end condition is not met
 				if(!resultList.isMatch((EndLogic)scheduleEntry.getValue().get(TemplateConstants.SERVICE_STEP_ENDLOGIC))) {
 					return new SwapDto(TemplateConstants.SWAP_CODE_ERROR, getScheduleName() + " FAIL", paramMap.get("reqMap"));
@@ -79,6 +82,26 @@
 		// All three outcomes return the request map as data.
 		return new SwapDto(TemplateConstants.SWAP_CODE_SUCCESS, getScheduleName() + " SUCCESS", paramMap.get("reqMap"));
 	}
+	/**
+	 * Reads a step timeout in milliseconds. Any Number is accepted through its long value, and a
+	 * String is accepted when it holds a whole number. Anything else, including a missing value,
+	 * is rejected with a message naming the schedule and the step.
+	 * @param step the key of the step in the schedule
+	 * @param timeout the raw timeout stored for the step
+	 */
+	private long getStepTimeout(Integer step, Object timeout) {
+		if(timeout instanceof Number) {
+			return ((Number)timeout).longValue();
+		}
+		if(timeout instanceof String) {
+			try {
+				return Long.parseLong(((String)timeout).trim());
+			}catch(NumberFormatException e) {
+				throw new IllegalArgumentException(getScheduleName() + " step " + step + " has an invalid timeout: " + timeout, e);
+			}
+		}
+		throw new IllegalArgumentException(getScheduleName() + " step " + step + " has no usable timeout: " + timeout);
+	}
 	public static void main(String[] args) {
 		Service tms = new Service();
 		tms.execute(null);
